The withdrawal history screen throws away what it has loaded every time its view is rebuilt, for example when the user comes back to it from another screen in the payment flow. The list flashes empty and the whole history is downloaded again. Once a history has arrived, the fragment should keep it and show it straight away when its view is recreated, without another request. The hosting screen also needs a way to ask for an up-to-date history, for example after a new withdrawal, because the kept copy would otherwise never change.

Today `onViewCreated` sets the fragment as navigator, takes the binding and calls `Setup`. `Setup` always builds a new `WithdrawalHistoryAdapter` from an empty `ArrayList` and an empty currency string, attaches it to `recyclerWithdrawalHisotry`, and unconditionally calls `viewModel.getWithdrawalHistory()`. The only place results land is `addWithdrawalItems`, which passes the list and currency to `withdrawalHistoryAdapter.addAll` and keeps nothing. So whatever arrives lives only inside the adapter of the current view.

A fragment's view can be destroyed and rebuilt while the fragment object lives on. This one is added to `R.id.frame_card_payment` by `AddPaymentActivity`, and if another fragment later replaces it with a back stack entry, popping back runs `onViewCreated` again. Each time, the user sees an empty list until a fresh request returns, even though the same data arrived a moment ago. That is wasted traffic and a visible flicker, and it is the natural next thing to fix in a screen whose only job is to show this list.

I will keep the received history on the fragment itself: a `loadedItems` list, a `loadedCurrency` string starting as `""`, and a `historyLoaded` flag. `addWithdrawalItems` appends the incoming list to `loadedItems`, stores the currency and sets the flag before passing the data to the adapter as it does now. I append rather than replace because the adapter's `addAll` is presumably appending too, so the kept copy mirrors exactly what the adapter holds, even if the view model should ever deliver in several calls. `Setup` then builds the adapter from a copy of `loadedItems` and `loadedCurrency`, and only calls `getWithdrawalHistory` when `historyLoaded` is still false. The copy matters: the adapter probably keeps and grows the list it is given, and handing it our own list would make later `addAll` calls add items to the cache twice.

I considered other routes. Saving the list in `onSaveInstanceState` would also cover process death and rotation, but that needs `Payment.WithdrawalModel` to be parcelable or serializable, which still has to be checked, and it touches a model shared with the network layer. Calling `setRetainInstance` changes how the injected fragment lives through configuration changes and how `BaseFragment` probably handles injection, which is more risk than this screen needs. I also thought about a separate "loading" flag to avoid starting a second request while one is pending, but there is no failure callback on `WithdrawalHistoryNavigator`, so a failed request (for example the connectivity check in the view model) would leave that flag set forever and the screen would never try again. With only `historyLoaded`, a failed or unanswered load simply gets retried the next time the view is created, which is how it behaves today.

Once the history is kept, it would never be refreshed while the fragment object lives, so a public `refreshHistory` method is needed. It clears `loadedItems`, resets `loadedCurrency` to `""` and `historyLoaded` to false, and, if `getView()` is not null, runs `Setup` again, which attaches a fresh empty adapter and starts a new request. I check `getView()` rather than `binding`, because `binding` is never cleared when the view goes away and would still point at a dead layout. When there is no view, dropping the cache is enough, because the next `onViewCreated` will load. Calling `Setup` from there is safe for the ordering rule in the existing comment: the view exists, so `onViewCreated` has already called `setNavigator`.

An example. On first display `loadedItems` is empty and `historyLoaded` is false, so the adapter is built from an empty list and `""`, and the request goes out, exactly as now. Suppose the view model answers with three withdrawals and currency `"USD"`. Under the present lines the adapter shows three rows; when the view is rebuilt the adapter starts with zero rows and `""`, and a second request is sent. Under the new lines the cache holds those three items and `"USD"`, `historyLoaded` is true, and the rebuilt view starts with three rows in `"USD"` and sends nothing.

Edge cases. An empty response still sets `historyLoaded`, so revisiting shows the empty list without asking again; `refreshHistory` is the way to re-check. If a request is still pending when the view is rebuilt, the old response arrives through the `withdrawalHistoryAdapter` field, which by then is the new adapter, and a second request is also sent, just as today; no new duplication appears. A refresh called while a request is pending has the same overlap. Rotation recreates the fragment object, so the cache is lost there and behaviour matches today. Nothing changes for `newInstance`, the `DaggerAppComponent` injection, or `WithdrawalHistoryAdapter` holding the fragment as `activity`.

Besides the fields, `Setup`, the new method and `addWithdrawalItems`, the header comment at the top of the class claims that `Setup` attaches an empty adapter and always loads, and the comment inside `Setup` says the adapter starts empty; both become false and must be rewritten to describe the kept history and `refreshHistory`. No new import is needed, since `List` and `ArrayList` are already imported.

A test, probably an instrumented one with a mocked view model, should pin down that `getWithdrawalHistory` is called once on first creation, that after `addWithdrawalItems` with three items a destroyed and recreated view shows three items with the given currency and triggers no second call, that a view recreated before any result arrives does call it again, and that `refreshHistory` with a live view leaves the adapter empty and calls `getWithdrawalHistory` once more.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's withdrawal history in a vertical RecyclerView. onViewCreated registers the
- * fragment as the view model's navigator and then calls Setup. Setup attaches an empty
- * WithdrawalHistoryAdapter and asks the view model to load the history. The view model hands the
- * loaded list and its currency back through addWithdrawalItems.
+ * fragment as the view model's navigator and then calls Setup. Setup attaches a
+ * WithdrawalHistoryAdapter filled with whatever this fragment has already received and asks the
+ * view model to load the history only if nothing has arrived yet. The view model hands the loaded
+ * list and its currency back through addWithdrawalItems, which also keeps them so that a recreated
+ * view can show them again without another request. refreshHistory drops the kept history and
+ * loads it afresh.
  */
 package com.selnezo.users.ui.AddCard;
 
@@ -29,6 +32,11 @@
     WithdrawalHistoryViewModel viewModel;
     FragmentWithdrawalHistoryBinding binding;
     WithdrawalHistoryAdapter withdrawalHistoryAdapter;
+    // The history received so far outlives the view (for example when the fragment comes back from
+    // the back stack), so a recreated view shows it at once instead of downloading it again.
+    private final List<Payment.WithdrawalModel> loadedItems = new ArrayList<>();
+    private String loadedCurrency = "";
+    private boolean historyLoaded;
     private static final String ARG_PARAM1 = "param1";
 
     public WithdrawalHistoryFrag() {
@@ -60,19 +68,36 @@
     }
 
     private void Setup() {
-        // The adapter starts with an empty list and an empty currency string, and it is attached
+        // The adapter starts from a copy of the history this fragment has already received (an
+        // empty list and an empty currency string before the first load), and it is attached
         // before loading begins, so results that arrive later have somewhere to go.
-        withdrawalHistoryAdapter=new WithdrawalHistoryAdapter(new ArrayList<>(),this,"");
+        withdrawalHistoryAdapter=new WithdrawalHistoryAdapter(new ArrayList<>(loadedItems),this,loadedCurrency);
         binding.recyclerWithdrawalHisotry.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         binding.recyclerWithdrawalHisotry.setAdapter(withdrawalHistoryAdapter);
-        // This must run after setNavigator, because the view model checks connectivity through the
-        // navigator straight away.
-        viewModel.getWithdrawalHistory();
+        if (!historyLoaded) {
+            // This must run after setNavigator, because the view model checks connectivity through the
+            // navigator straight away.
+            viewModel.getWithdrawalHistory();
+        }
     }
 
     @Override
     public WithdrawalHistoryViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Forgets the history kept by this fragment and asks the view model for it again, for example
+     * after the user has made a new withdrawal. While there is no view only the kept history is
+     * dropped, and the next onViewCreated loads it.
+     */
+    public void refreshHistory() {
+        loadedItems.clear();
+        loadedCurrency = "";
+        historyLoaded = false;
+        if (getView() != null) {
+            Setup();
+        }
     }
 
     @Override
@@ -82,6 +107,9 @@
 
     @Override
     public void addWithdrawalItems(List<Payment.WithdrawalModel> withdrawalModelList,String currency) {
+        loadedItems.addAll(withdrawalModelList);
+        loadedCurrency = currency;
+        historyLoaded = true;
         withdrawalHistoryAdapter.addAll(withdrawalModelList,currency);
     }
 }
